When the album list contains a null entry, its row reuses a recycled holder and keeps showing the previous album's cover, name, counts and tap target. Tapping it reports the null row's position, and the subscribe screen then crashes looking up the album id. Null rows should appear blank and not respond to taps.

In `onBindViewHolder` all binding happens inside `if(bean!=null)`: the click listener, the Glide load into `iv_zhuanti_img` and the four `setText` calls. There is no else branch. RecyclerView hands out recycled holders, so for a null entry the holder keeps whatever the last bind left on it. That includes the previous album's image, title, description, play count and "共N集" text, and also the previous listener. The stale listener calls `onItemClick` with the position captured for that old bind, which need not be the null row's position. The subscribe screen reacts to a tap with `subscribeAdapter.getData().get(pos).getId()`. If the tapped row really sits on a null entry, that lookup throws a NullPointerException.

Filtering nulls out in `setData` and `addData` would hide the problem, but it changes `getItemCount` and moves positions away from the list the caller holds by reference. The caller indexes `getData()` with the reported position, so the adapter's rows must stay one-to-one with that list. The bind step is the place to fix it. For a null entry it needs to reset every view the non-null branch sets. The non-null branch stays exactly as it is.

For the image, setting a null drawable alone is not enough. A Glide request started by an earlier bind could still complete and put the old cover back, so the request on that view is cleared through `Glide.with(mContext)`, the same way it is started. The listener is set to null. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)` to drop the press feedback. The next non-null bind sets a listener again, and that makes the view clickable again. The class comment gains one sentence about null rows.

Example: a holder last bound to an album named "X" with 12 programs is reused for a null entry at position 1. Today that row shows "X" and "共12集", and a tap reports the old bind's position, or crashes the caller if the position lands on the null entry. With the fix the row shows empty texts and no image, and taps do nothing. A test should bind a holder to a real bean, rebind it to null, and check that the texts are empty and that clicking it never reaches the listener.

@@ -3,7 +3,8 @@
  * with Glide, the name, the short introduction, the play count and the program count. The list
  * passed to the constructor is held by reference and edited in place: setData clears and refills
  * it, addData appends to it, and each then calls notifyDataSetChanged. Taps on a whole row reach
- * an optional listener along with the bound position.
+ * an optional listener along with the bound position. A null entry in the list is shown as a
+ * blank row that ignores taps.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -86,6 +87,17 @@
             // appears as the number 12 inside that wording.
             holder.tv_number.setText("共"+bean.getProgramNum()+"集");
 
+        } else {
+            // A recycled holder still carries the previous row's listener, image and texts, so a
+            // null entry is blanked and made untappable instead of repeating that row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            Glide.with(mContext).clear(holder.iv_zhuanti_img);
+            holder.iv_zhuanti_img.setImageDrawable(null);
+            holder.tv_zhuanti_title.setText("");
+            holder.tv_zhuanti_describe.setText("");
+            holder.tv_play_num.setText("");
+            holder.tv_number.setText("");
         }
     }
 
